Scrolling through an author's articles does needless work on the main thread. Every page that arrives makes the view bind the author information and the follow controls again, even when nothing in them has changed, and this falls while the user is scrolling. A later page should leave the header alone unless the author's domain, the subscription or the availability of the follow button differs, or a load error was shown in between. A refresh or a new order must still show the author afresh. Any other changed author detail may wait for that.

The success handler in onNewData treats every page alike. Once the new rows are in items, it calls view.setRefreshing(false), then view.showAuthorInfo with the author and author.owner.isSubscribed, then view.updateControls, then view.showItems. Only the clearing of items depends on isReload. The header calls therefore run for a page that merely appends rows exactly as they do for the first one.

That is the wrong moment for them. A later page arrives because the user is moving down the list, so anything done there competes with drawing frames. showAuthorInfo probably sets texts and starts loading a picture, and updateControls probably touches button visibility and state. I have no measurement of either, but the need is clear from the calls alone: the same values go to the same view again and again, and the number of repeats grows with the length of the list.

A list that arrives as one first page and two later ones makes this concrete. Say each page carries an author with domain "garden", isSubscribed false and an accessible owner. Today the view gets showAuthorInfo(author, false) three times and updateControls(false, true, true) three times. With the new check, the first page makes both calls, and the two later pages compare equal to what was shown and make neither. showItems still runs three times, because there really are new rows each time.

The simplest fix would be to bind the header only when isReload is true. I don't want that, because a later page can carry real news. Take a closed owner: isOwnerAccessible() is false and isSubscribeRequested is false on the first page, so the button is enabled. If a request to follow is pending by the time the next page comes, the expression becomes false || !true, which is false. Today that page disables the button through updateControls(false, true, false). With a plain isReload condition the button would stay enabled until a refresh. With a comparison the value differs, so the page binds the header just as it does now.

So I keep a small record of what the view last received: the domain, the subscription flag and whether the follow button is enabled. The last one is the result of the existing expression and not its two inputs, since the result is all that updateControls gets. If the inputs change but the answer does not, there is nothing new to show for the button. Both view calls stay together and in their present order, so the header is never half updated.

I considered comparing whole ArticleAuthor objects and decided against it. Whether that class defines equality by value still has to be checked. If it doesn't, each page brings a fresh object, the comparison never matches, and the saving silently disappears. There is a second reason to copy plain values: the owner behind the author may be changed in place when the user follows, and then a remembered object would describe the present state rather than what the view was given.

The price is that other author details are not compared. If a name or a picture changes between the first page and a later one, the header keeps the older one until the next first page. I accept that. The fragment builds the presenter for a single owner id taken from its arguments, so all pages describe the same author, and such a change in the middle of a scroll is rare. The fields that drive the button, where stale state would actually mislead, are the ones I do compare.

A first page always binds, whatever the record says. The user asked for fresh data by refreshing or by choosing another order, and a first page may also follow a full loading state that covered the screen. Skipping there would save one binding per reload and would risk leaving the header hidden or old, which is a poor trade.

Errors need care as well. The failure handler calls showRefreshError only when a reload fails while rows are listed; every other failure, including that of a later page, goes to showLoadError. That state takes the list's place and may cover the header too. If the record survived it, a successful retry of the later page would compare equal and the header might never come back. I therefore forget the record before showLoadError, so the next page binds again as it does today. After showRefreshError the rows stay, so the record can stay valid too.

I update the record only after both view calls have returned. If one of them throws, the presenter does not go on believing that the header was shown. One interaction with the view remains to be checked: if it changes the follow button by itself on a tap and that request then fails, a later page with unchanged values no longer corrects the button. The view probably restores its own state in that case, but it is worth confirming.

I leave the row side alone. Wrapping each article in an ArticleItem is a tiny allocation, and moving it to another thread would mean changing where the stream switches threads, which the pagination helper may depend on. The fragment does walk the whole list on each showItems, yet it needs the full list to set its adapter, so that cost belongs there. The overview comment at the top of the file says that onNewData tells the view; it should also say when the header is part of that.

A test with a fake view and a fake stream should count calls. A first page and two equal later pages should give one showAuthorInfo, one updateControls and three showItems. A later page with isSubscribed turned true should bind again with true, and the closed owner above should end with a disabled button. A second first page with equal values should bind again. A later page that fails and then succeeds should bind once more after the error, even though its values match the first page.

@@ -1,8 +1,10 @@
 /*
  * The view builds the PaginationHelper in onCreate. The helper asks reload for the first page and
  * loadNext for later ones, and hands each stream to onNewData. onNewData subscribes, stores the
- * author and the total, grows items and tells the view. A new order or a refresh starts again from
- * offset 0, and onDestroy detaches the helper and drops pending requests.
+ * author and the total, grows items and tells the view. The author comes with every page, but the
+ * view gets the header again only from a first page, after a load error, or when the domain, the
+ * subscription or the follow button differs from what it got last. A new order or a refresh starts
+ * again from offset 0, and onDestroy detaches the helper and drops pending requests.
  */
 package com.vk.articles.authorpage
 
@@ -37,6 +39,19 @@
     }
 
     /**
+     * What the header last got, copied out as plain values. The owner behind an author may change
+     * in place when the user follows, so keeping the author would not tell what the view was given.
+     */
+    private data class ShownHeader(
+        val domain: String?,
+        val isSubscribed: Boolean,
+        /**
+         * The result for the button, not its inputs: the view gets nothing else.
+         */
+        val isFollowEnabled: Boolean
+    )
+
+    /**
      * Cleared on every new first page and in onDestroy.
      */
     private val disposables = CompositeDisposable()
@@ -46,6 +61,10 @@
     private val items = ArrayList<ArticleItem>()
     private var sortType = ArticleAuthorPageSortType.DATE
     private var author: ArticleAuthor? = null
+    /**
+     * Null until a page has shown the header, and again after a load error, which may cover it.
+     */
+    private var shownHeader: ShownHeader? = null
     /**
      * Null until the first page arrives.
      */
@@ -128,19 +147,48 @@
             if (isReload) items.clear()
             page.articles.mapTo(items) { ArticleItem(it) }
             view.setRefreshing(false)
-            view.showAuthorInfo(author, author.owner.isSubscribed)
-            // The follow button stays enabled unless the owner is closed and a request to follow
-            // is already pending.
-            view.updateControls(false, true, author.isOwnerAccessible() || !author.isSubscribeRequested)
+            // Later pages arrive while the user scrolls and mostly repeat the same author.
+            showHeader(author, isReload)
             view.showItems(items)
         }, { e ->
             view.setRefreshing(false)
             // items still holds the old rows here, since they are cleared only on success. With
             // rows shown the refresh error is used; otherwise the load error takes the list's
             // place.
-            if (isReload && items.isNotEmpty()) view.showRefreshError(e) else view.showLoadError(e)
+            if (isReload && items.isNotEmpty()) {
+                view.showRefreshError(e)
+            } else {
+                // The load error may cover the header too, so the next page has to show it again.
+                shownHeader = null
+                view.showLoadError(e)
+            }
         }))
     }
+
+    /**
+     * Gives the view the author and the follow button. A first page always does so; a later page
+     * only when the header differs from the one shown last, or when none is known to be shown.
+     */
+    private fun showHeader(author: ArticleAuthor, isFirstPage: Boolean) {
+        val header = headerOf(author)
+        if (!isFirstPage && header == shownHeader) return
+        view.showAuthorInfo(author, header.isSubscribed)
+        view.updateControls(false, true, header.isFollowEnabled)
+        // Stored last, so a header that failed to show is not taken for a shown one.
+        shownHeader = header
+    }
+
+    /**
+     * Other details of the author, such as the name, are not compared: they wait for the next
+     * first page.
+     */
+    private fun headerOf(author: ArticleAuthor) = ShownHeader(
+        domain = author.domain,
+        isSubscribed = author.owner.isSubscribed,
+        // The follow button stays enabled unless the owner is closed and a request to follow
+        // is already pending.
+        isFollowEnabled = author.isOwnerAccessible() || !author.isSubscribeRequested
+    )
 
     companion object {
         private const val PAGE_SIZE = 20
